The guide upload job packs everything into one deeply nested method. Two guard conditions wrap a try block that builds each event's JSON, assembles the request body and sends the call. Several locals are computed and never read, and the 500-event cap is a bare number inside the loop. This makes it hard to see what is actually sent and what is skipped. Please restructure the job so the guards, the per-event payload and the request body each read on their own. Upload behaviour, payload fields, the event cap and the silent failure handling must stay exactly as they are.

Today `invokeSuspend` does all of the work inline. It throws on a failed result and reads the coroutine scope into a local that is never used. It then checks that `source.artBase` is not blank and that `items` is not empty, each check opening another level of nesting. Inside those sits a try block that walks the first 500 events and turns each one with a start time into a JSON object. It puts the resulting array under `"items"` in a map, joins the map entries into a body string, builds a POST request to `/api/contribute` and executes it, closing the response. Any throwable is swallowed through `ResultKt.createFailure`, and the method returns `Unit.INSTANCE` on every path.

The awkward parts are easy to spot. The real work sits four levels deep. `previous` holds the return value of `map.put` and is never read. `pattern` reads `MediaTypes.typePattern` and is never read either. `scope` is cast from `result` and dropped. The cap of 500 is a literal inside the `take` call. The per-event logic also starts a builder and puts `"title"` before it learns whether the event has a start time at all, so events without one build a half object that is then thrown away. None of this is wrong in effect, but a reader has to trace through noise to learn what goes over the wire.

I want three clear pieces. First, a flat guard at the top of `invokeSuspend` that returns `Unit.INSTANCE` early when the art base is blank or there is nothing to upload. Second, a helper that turns one `LiveEvent` into its JSON element, or returns null when the event has no start time. Third, a helper that takes the capped list, collects the non-null elements into a `JsonArray`, wraps it under `"items"` and joins the map into the body string exactly as today. `invokeSuspend` then only builds the request, sends it and swallows failures.

I considered keeping one method and just deleting the dead locals. That removes some noise but leaves the nesting and the mixed concerns, so the per-event shape of the payload still hides in the middle of the request code. Splitting out the event-to-JSON step is the part that really helps. It is the piece most likely to change when the contribute endpoint gains a field, and it is the piece a test wants to look at. I keep the helpers private and the public shape of the class untouched: constructor, fields, `invoke` and `create` stay as they are. The Kotlin caller builds the job with source, events, repository and a sport function, and the test constructs it with a lambda returning `"AMFOOTBALL"` and a null continuation. Both keep compiling and behaving the same.

The cap becomes a private constant, `UPLOAD_LIMIT`, with the value 500, still fed to `CollectionsKt.take`. The class comment already says "up to 500", so it stays true. The comment about events without a start time moves onto the per-event helper, where the skip now happens, so it keeps describing the code next to it.

The payload must not change. In the helper I check `startMs` first and return null when it is missing. Otherwise I put `"title"`, `"start_ms"`, `"sport"`, `"league"` and `"kind"` in the same order as now. The LinkedHashMap-backed builder keeps insertion order, so the serialized key order is the same. For `"start_ms"` I pass the boxed `Long` straight in rather than unboxing and reboxing through `new Long(longValue)`. It still picks the `Number` overload of `put`, so the emitted value is identical. `"kind"` is still `"guide"` when `Intrinsics.areEqual(event.source, "guide")` holds and `"bracket"` otherwise. The sport still comes from `sportOf.invoke(event)` cast to `String`.

Take an example with two events. The first has title "Final", start 1000, league "NFL" and source "guide". The second has title "Semi", no start time and source "bracket". With the sport function returning "AMFOOTBALL", the present code builds one object for the first event: title "Final", start_ms 1000, sport "AMFOOTBALL", league "NFL", kind "guide". It starts a builder for the second, puts its title, and discards it. The body holds a one-element array under "items". The new code gets the same one object for the first event and null for the second, which the collecting loop skips. The body string is character for character the same, joined with `","`, `"{"` and `"}"` through `MappingLambda(6)` with flag 24 as before.

A second example: a list of 600 timed events. Today `take(items, 500)` limits the upload to the first 500. With the constant the same `take` call yields the same 500, in the same order. An event at index 500 or later is never looked at, so `sportOf` is never invoked for it, just as now.

There is one ordering detail I want to get right. Today the event list and JSON are built first, then `pr.httpClient` is read and `buildRequest` is called, then the body is joined. In the new shape the whole body, list and join, is built before the client is read and the request is built. Every step sits inside the same try, so a throw from any of them is still swallowed and the method still returns `Unit.INSTANCE`. The join is a pure string build, so moving it ahead of `buildRequest` changes nothing a caller can see. The request still uses `"POST"` with `MediaType.get("application/json")`, and the response is still closed right after `execute`.

The dead locals go. I drop the read of `MediaTypes.typePattern` and its two imports, since nothing else in the class uses `Pattern` or `MediaTypes`. I also drop the unused `scope` cast and `previous`. The `CoroutineScope` import stays because `invoke` still casts to it. The `HttpClient` import stays because I keep a typed local for the client. `Map`, `LinkedHashMap`, `ArrayList` and `JsonElement` are still used by the body helper.

The early return changes nothing about the guards. A blank art base or an empty list still skips the upload without touching the repository or the sport function. `ResultKt.throwOnFailure(object)` still runs first, outside the try, so a failed incoming result still propagates as before.

A test should pin down that untimed events are left out of the body, that "kind" follows the source, and that no more than 500 events are sent. It should also check that a blank art base or empty list makes no request, and that a failing call does not escape the job. The existing run with a fixed "AMFOOTBALL" sport function is a good base for comparing the body before and after.

@@ -11,12 +11,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import http.HttpClient;
-import http.MediaTypes;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementBuildersKt;
@@ -33,6 +31,8 @@
  * "/api/contribute" endpoint; any failure is swallowed.
  */
 public final class GuideUploadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int UPLOAD_LIMIT = 500;
+
     public Object result;
     public final Source source;
     public final List items;
@@ -66,44 +66,46 @@
     @Override
     public final Object invokeSuspend(final Object object) {
         ResultKt.throwOnFailure(object);
-        CoroutineScope scope = (CoroutineScope) this.result;
-        Source source = this.source;
-        boolean blank = StringsKt.isBlank(source.artBase);
-        kotlin.Unit unit = Unit.INSTANCE;
-        if (!blank) {
-            List items = this.items;
-            if (!items.isEmpty()) {
-                PulseRepository pr = this.api;
-                Function1 sportOf = this.sportOf;
-                try {
-                    Map map = new LinkedHashMap<>();
-                    ArrayList list = new ArrayList<>();
-                    for (LiveEvent event : (List<LiveEvent>) CollectionsKt.take(items, 500)) {
-                        JsonObjectBuilder builder = new JsonObjectBuilder();
-                        JsonElementBuildersKt.put(builder, "title", event.title);
-                        Long startMs = event.startMs;
-                        // Events without a start time are not uploaded.
-                        if (startMs != null) {
-                            long longValue = startMs;
-                            JsonElementBuildersKt.put(builder, "start_ms", new Long(longValue));
-                            JsonElementBuildersKt.put(builder, "sport", (String) sportOf.invoke(event));
-                            JsonElementBuildersKt.put(builder, "league", event.league);
-                            JsonElementBuildersKt.put(builder, "kind", Intrinsics.areEqual(event.source, "guide") ? "guide" : "bracket");
-                            list.add(builder.build());
-                        }
-                    }
-                    JsonElement previous = (JsonElement) map.put("items", new JsonArray(list));
-                    HttpClient client = pr.httpClient;
-                    RequestBuilder request = PulseRepository.buildRequest(pr, source, "/api/contribute");
-                    String body = CollectionUtils.joinToString((Iterable) map.entrySet(), ",", "{", "}", new MappingLambda(6), 24);
-                    Pattern pattern = MediaTypes.typePattern;
-                    request.method("POST", RequestBody.create(body, MediaType.get("application/json")));
-                    client.newCall(request.build()).execute().close();
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+        if (StringsKt.isBlank(this.source.artBase) || this.items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        try {
+            String body = buildBody();
+            HttpClient client = this.api.httpClient;
+            RequestBuilder request = PulseRepository.buildRequest(this.api, this.source, "/api/contribute");
+            request.method("POST", RequestBody.create(body, MediaType.get("application/json")));
+            client.newCall(request.build()).execute().close();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String buildBody() {
+        ArrayList list = new ArrayList<>();
+        for (LiveEvent event : (List<LiveEvent>) CollectionsKt.take(this.items, UPLOAD_LIMIT)) {
+            JsonElement item = toJson(event);
+            if (item != null) {
+                list.add(item);
             }
         }
-        return unit;
+        Map map = new LinkedHashMap<>();
+        map.put("items", new JsonArray(list));
+        return CollectionUtils.joinToString((Iterable) map.entrySet(), ",", "{", "}", new MappingLambda(6), 24);
+    }
+
+    /** Events without a start time are not uploaded; they yield null. */
+    private JsonElement toJson(final LiveEvent event) {
+        Long startMs = event.startMs;
+        if (startMs == null) {
+            return null;
+        }
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(builder, "title", event.title);
+        JsonElementBuildersKt.put(builder, "start_ms", startMs);
+        JsonElementBuildersKt.put(builder, "sport", (String) this.sportOf.invoke(event));
+        JsonElementBuildersKt.put(builder, "league", event.league);
+        JsonElementBuildersKt.put(builder, "kind", Intrinsics.areEqual(event.source, "guide") ? "guide" : "bracket");
+        return builder.build();
     }
 }
